The failed-screenshot dialog has a remaining-count text view in its layout, but the dialog always hides it, so the upload screen can never tell users how many retries they have left. Callers should be able to pass an optional remaining-count line, even after the dialog is built, and see it shown. When no line is given, the view should stay hidden as it is now.

The constructor finds every view, including remainCountText, and then binds the data straight away. Inside bindFailInfo the remaining-count view is set to View.GONE without any condition. Nothing else in the dialog touches it, so the layout slot is dead weight. Callers have no way to put a message such as the number of retries left into it. This matters most on the error-type-1 path, where the close action clears the chosen picture so the user can try again. There the user has a reason to want that number.

The text is not part of ScreenshotFail, and I only know of the getters that bindFailInfo already uses on it, so I will not invent a new field on that bean. Instead the dialog gets a public remainCountTip value and a setRemainCountTip(CharSequence) method. The setter stores the value and applies it to the view at once. It has to work that way because bindFailInfo runs inside the constructor, before any caller can assign anything. This is the same timing constraint the header comment describes for verifyInfo and callback. Both bindFailInfo and the setter call one private helper, updateRemainCountText. That way the show/hide rule lives in one place and cannot drift between the two paths. A constructor overload was the other option the code suggests. I am not taking it because the retry count is likely to be known or to change after the dialog is created, and because the existing constructor must keep its signature for current callers.

The rule is that a null or empty tip sets the view to GONE, and anything else sets the text and makes the view VISIBLE. I check emptiness with length() on the CharSequence, so no new import is needed. When bindFailInfo runs from the constructor, remainCountTip is still null, so the view goes GONE exactly as today. Existing callers therefore see no change. One edge case is a caller who writes the public field directly without going through the setter. The view will not update in that case, and I document this on the field. Calling the setter again with null hides the view again. I keep the existing GONE value rather than INVISIBLE, because unlike the close icon this row should give its space back when it is empty.

Here are two examples. Today, creating the dialog with any failInfo and openGuideTip true leaves remainCountText GONE. After the change the result is the same unless the caller asks for more. If the caller then calls setRemainCountTip("2"), the view shows "2" and becomes VISIBLE. If the caller instead calls setRemainCountTip(""), the view stays GONE.

A test should pin down three things. A freshly constructed dialog has a GONE remaining-count view. A non-empty tip set after construction shows that exact text with VISIBLE. Resetting the tip to null hides the view again. None of this touches the click handlers, the tracking events or the cast to UploadPictureCallback.

@@ -46,6 +46,11 @@
     public DismissCallback callback;
     public boolean openGuideTip;
     public ScreenshotVerify verifyInfo;
+    /**
+     * Optional line for the remaining-count view, e.g. how many retries are left. Null or empty
+     * keeps the view hidden. Assign it through setRemainCountTip so the view updates.
+     */
+    public CharSequence remainCountTip;
 
     public ScreenshotFailDialog(@NonNull Context context, ScreenshotFail failInfo, boolean openGuideTip) {
         super(context, R.style.xlx_voice_dialog);
@@ -71,7 +76,7 @@
 
             confirmText.setText(openGuideTip ? failInfo.getBtnWithGuide() : failInfo.getBtn());
         }
-        remainCountText.setVisibility(View.GONE);
+        updateRemainCountText();
         // Without the guide option the close icon is INVISIBLE rather than GONE, so it still takes
         // up its space in the layout.
         closeView.setVisibility(openGuideTip ? View.VISIBLE : View.INVISIBLE);
@@ -140,4 +145,22 @@
         closeView = findViewById(R.id.xlx_voice_iv_close);
     }
 
+    /**
+     * Shows tip in the remaining-count view, or hides the view when tip is null or empty. Can be
+     * called any time after construction, since the views are found in the constructor.
+     */
+    public final void setRemainCountTip(CharSequence tip) {
+        remainCountTip = tip;
+        updateRemainCountText();
+    }
+
+    private void updateRemainCountText() {
+        if (remainCountTip == null || remainCountTip.length() == 0) {
+            remainCountText.setVisibility(View.GONE);
+            return;
+        }
+        remainCountText.setText(remainCountTip);
+        remainCountText.setVisibility(View.VISIBLE);
+    }
+
 }
